The Aztec reader only finds symbols printed dark on a light background. A symbol printed light on dark, as on screens, dark labels or inverted prints, is never located, even when the caller passes the try-harder hint to ask for a more thorough search. When that hint is given and the normal search fails, the reader should also look for an inverted symbol. The image passed in must stay unchanged. Without the hint, the behaviour, results and exceptions must stay exactly as they are. If nothing is found either way, the failure from the normal search should be reported.

Today `decode` builds one `Detector` over `image.getBlackMatrix()` and calls `detect(false)`. If that yields no decoded result, it calls `detect(true)`. Both attempts search the same black matrix, so they share one idea of what counts as a module: set bits are dark. A light-on-dark Aztec symbol has its finder pattern and modules the other way round. Neither attempt can match it, and the reader throws the first attempt's `NotFoundException` or `FormatException`. The hints map is read for exactly one thing, the result point callback. A caller who sets `TRY_HARDER` gets no deeper search here at all.

The gap lies in this file's own job of finding the symbol in the binarized image. Binarization always produces the same polarity. So the only way to reach inverted symbols without touching the detector is to hand it an inverted matrix. `BitMatrix` already offers `clone()` and `flip()`, and the library is already in use through `getBlackMatrix()`. The change needs one new import, `com.google.zxing.common.BitMatrix`, and no new dependency.

Why gate it on `TRY_HARDER` rather than always run it? A second pass costs a full matrix copy plus up to two more detector runs. That cost falls on every image that has no Aztec symbol, which is the common case when readers are tried one after another. Running it always would change the cost profile for callers who never asked for it. The try-harder hint is the existing way to ask for extra work. I test it with `containsKey`, so any value, `Boolean.TRUE` or otherwise, turns it on. Null hints and maps without the key keep today's path exactly. That covers `decode(image)`, which passes null and is what the round-trip test uses. Its expectations stay the same.

Why copy before flipping? `getBlackMatrix()` on a `BinaryBitmap` probably caches its matrix and returns the same instance on later calls. Flipping that instance in place would hand inverted data to any reader that runs after this one on the same bitmap. It would also hand it to a second call of this reader, which would then flip it back on its own failed pass. Cloning first keeps the bitmap untouched. The copy is made only after the normal pass has failed and only when the hint is set, so successful decodes never pay for it.

To avoid writing the two-attempt sequence twice, I move it into a private static helper that takes a `BitMatrix`. It builds a single `Detector` over it and runs `detect(false)` and then `detect(true)`, as the present lines do. It keeps the same exception preference: if both attempts fail, the first attempt's exception is thrown. Only if neither of the two recorded exceptions is set does the second attempt's own exception escape. A second small helper performs one attempt and packs the points, the detection-stage error count and the `DecoderResult` into a small private holder class. This replaces the three mutable locals that `decode` now threads through both attempts.

The holder makes one invariant structural. The callback code relies on `resultPoints` being non-null whenever a decoder result exists. Today that holds because of assignment order inside each try block. With the holder, the points and the decoded content come from one constructor call, so a result can never carry another attempt's points or error count. I reword the comment above the callback loop to say that, because the old wording about assignment order no longer describes the code.

Which exception should escape when both polarities fail? The normal pass's failure describes the image as given, and that is what callers get today. So the inverted pass's exception is dropped and the normal one is rethrown. A caller who sets `TRY_HARDER` on an image without any symbol therefore sees the same exception type and the same behaviour as before, just a little later. The outer `catch (Throwable)` with `sneakyThrow` stays as it is. The checked exceptions from the helpers keep passing through it undeclared, so the public signature does not change.

Take an ordinary dark-on-light symbol whose detection fixes 2 errors and whose decoding fixes 3. Under the present lines the first attempt succeeds, `codewordCount` is 2, and `ERRORS_CORRECTED` is 5. Under the new lines the normal pass succeeds in the helper and returns a holder with 2 detection errors. `decode` reads `codewordCount` from it, and the metadata again says 5. No clone is made and the hint is never consulted past the boolean.

Now the same symbol printed white on black, decoded with `TRY_HARDER` in the hints. Today both `detect` calls fail over the dark-on-light matrix, and the reader throws the first attempt's exception. Under the new lines that exception is caught in `decode`. The hint is present, so the matrix is cloned and flipped, and the helper runs detect(false) over the copy. There the symbol has the expected polarity. The result carries the points found in the copy, and those coordinates match the original image because flipping does not move any bit. The callback is notified with them, and the metadata is filled as for any other success.

The same white-on-black image without the hint takes the old path. The helper fails, `tryInverted` is false, and the caught exception is rethrown unchanged. That is the same exception object that the present code throws, because the helper keeps the first-attempt preference.

The file's header comment describes a single detector over "the image's black matrix". It has to say that a pass runs per matrix, and that the inverted pass exists and when it runs. The comment on `decode(image)` mentions what null hints mean for the callback, so I extend it to note that no inverted pass runs either. The two comments that used to sit on the first-attempt locals move into the helper with their meaning intact. The detection-error comment moves to the single-attempt helper, where that value is now taken.

Some edge cases. A symbol that is found but fails to decode in the normal pass throws `FormatException`. With the hint set, the inverted pass still runs. If it also fails, the `FormatException` is reported, as today. A bitmap whose binarizer throws `NotFoundException` from `getBlackMatrix()` fails before any pass, as it does now. Mirrored handling stays exactly as much as `detect(true)` already provides, since both polarities get both attempts.

A test should pin down three things. First, an inverted Aztec image decodes to its text when `TRY_HARDER` is passed. Second, it still throws `NotFoundException` when decoded with null hints. Third, the black matrix of the bitmap is unchanged after a hinted decode that needed the inverted pass. The existing round-trip assertion through `decode(image)` has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Finds and decodes one Aztec symbol in a binarized image. Both attempts share a single Detector
- * built over the image's black matrix: detect(false) runs first, and detect(true) runs only if
- * that yields no decoded result. Whichever attempt succeeds supplies the result points and the
+ * Finds and decodes one Aztec symbol in a binarized image. Each pass shares a single Detector
+ * built over one black matrix: detect(false) runs first, and detect(true) runs only if that yields
+ * no decoded result. The first pass uses the image's black matrix as it is; when the hints ask to
+ * try harder and that pass fails, a second pass runs over an inverted copy, so light-on-dark
+ * symbols are found too. Whichever attempt succeeds supplies the result points and the
  * detection-stage error count. Those points go to an optional callback taken from the hints, and
  * everything is packed into a Result with byte segments, EC level, total errors corrected and
  * symbology identifier.
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
@@ -37,60 +40,40 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
     try {
-      // Remembering the first attempt's failure lets the second attempt's failure be replaced by
-      // it, so callers see why the first pass failed.
-      NotFoundException notFoundException = null;
-      FormatException formatException = null;
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      // Inverted (light-on-dark) symbols are only searched for when the caller asks to try harder,
+      // since the extra pass costs a matrix copy and more detection on images without a symbol.
+      boolean tryInverted = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
-      int codewordCount = 0;
-      ResultPoint[] resultPoints = null;
-
-      DecoderResult decoderResult = null;
-
-      // Building the detector once keeps the black matrix shared between both attempts.
-      Detector detector = new Detector(image.getBlackMatrix());
+      DecodedMatrix decoded;
       try {
-        AztecDetectorResult detectorResult = detector.detect(false);
-
-        resultPoints = detectorResult.getPoints();
-        // Errors fixed during detection are kept here and added to the decoder's own count when
-        // the metadata is written.
-        codewordCount = detectorResult.getErrorsCorrected();
-
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException ex) {
-        notFoundException = ex;
-      } catch (FormatException ex) {
-        formatException = ex;
-      }
-
-      if (decoderResult == null) {
-        // Second attempt with detect(true); if it fails too, the first attempt's exception is thrown.
+        decoded = decodeMatrix(blackMatrix);
+      } catch (NotFoundException | FormatException ex) {
+        if (!tryInverted) {
+          throw ex;
+        }
+        // getBlackMatrix() may hand out a cached matrix, so the inversion works on a copy and the
+        // image stays untouched for other readers.
+        BitMatrix invertedMatrix = blackMatrix.clone();
+        invertedMatrix.flip();
         try {
-          AztecDetectorResult detectorResult = detector.detect(true);
-          resultPoints = detectorResult.getPoints();
-          codewordCount = detectorResult.getErrorsCorrected();
-
-          decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException | FormatException ex) {
-          // The first attempt sets at most one of these two, so the order of checks only matters
-          // if both were null; then the second attempt's own exception is thrown.
-          if (notFoundException != null) {
-            throw notFoundException;
-          }
-          if (formatException != null) {
-            throw formatException;
-          }
+          decoded = decodeMatrix(invertedMatrix);
+        } catch (NotFoundException | FormatException ignored) {
+          // The normal pass's failure describes the image as given, so it is the one reported.
           throw ex;
         }
       }
+
+      int codewordCount = decoded.codewordCount;
+      ResultPoint[] resultPoints = decoded.resultPoints;
+      DecoderResult decoderResult = decoded.decoderResult;
 
       if (hints != null) {
         ResultPointCallback rpcb =
             (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         if (rpcb != null) {
-          // resultPoints is non-null here, because decoderResult can only be set after the points
-          // were assigned in the same attempt.
+          // resultPoints is non-null here, because a decoded attempt always carries the points it
+          // found together with its decoder result.
           for (ResultPoint point : resultPoints) {
             rpcb.foundPossibleResultPoint(point);
           }
@@ -123,13 +106,74 @@
 
   @Override
   public Result decode(BinaryBitmap image) {
-    // With null hints no point callback is notified.
+    // With null hints no point callback is notified and no inverted pass runs.
     return decode(image, null);
   }
 
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Runs detect(false) and then detect(true) over one black matrix. If both fail, the first
+   * attempt's exception is thrown.
+   */
+  private static DecodedMatrix decodeMatrix(BitMatrix matrix)
+      throws NotFoundException, FormatException {
+    // Remembering the first attempt's failure lets the second attempt's failure be replaced by
+    // it, so callers see why the first attempt failed.
+    NotFoundException notFoundException = null;
+    FormatException formatException = null;
+
+    // Building the detector once keeps the black matrix shared between both attempts.
+    Detector detector = new Detector(matrix);
+    try {
+      return decodeAttempt(detector, false);
+    } catch (NotFoundException ex) {
+      notFoundException = ex;
+    } catch (FormatException ex) {
+      formatException = ex;
+    }
+
+    try {
+      return decodeAttempt(detector, true);
+    } catch (NotFoundException | FormatException ex) {
+      // The first attempt sets at most one of these two, so the order of checks only matters
+      // if both were null; then the second attempt's own exception is thrown.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw ex;
+    }
+  }
+
+  private static DecodedMatrix decodeAttempt(Detector detector, boolean isMirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    // Errors fixed during detection are kept and added to the decoder's own count when the
+    // metadata is written.
+    return new DecodedMatrix(detectorResult.getPoints(), detectorResult.getErrorsCorrected(),
+        new Decoder().decode(detectorResult));
+  }
+
+  /**
+   * What one successful attempt yields: the points it found, the errors fixed while detecting and
+   * the decoded content.
+   */
+  private static final class DecodedMatrix {
+    final ResultPoint[] resultPoints;
+    final int codewordCount;
+    final DecoderResult decoderResult;
+
+    DecodedMatrix(ResultPoint[] resultPoints, int codewordCount, DecoderResult decoderResult) {
+      this.resultPoints = resultPoints;
+      this.codewordCount = codewordCount;
+      this.decoderResult = decoderResult;
+    }
   }
 
   /**
